The theory course list model says nothing about whether a load is running, so the screen cannot tell "still fetching" from "nothing arrived". Let observers follow whether any course list request is in progress, correctly even when loads overlap. Existing callers must be unaffected.

The only state this model publishes is theoryListLiveData, and that carries a parsed course list. The request listener already hears when a request starts and finishes, but onStart and onFinish are both empty, so the information is dropped. A screen observing the list before the first delivery cannot know whether a request is running or has already ended without a result.

I want a second LiveData holding a Boolean, fed from those two callbacks. Deriving it from the list itself would not work, because a load that ends without a new list would never look finished. A bare true in onStart and false in onFinish is tempting, but it breaks when loads overlap. The activity calls getMessage on a model obtained through ViewModelProviders, which outlives a recreated activity, so a second request can probably start while the first is still running. I therefore count running requests and publish whether the count is above zero. The count change and the postValue sit together in one synchronized method, so two callbacks on different threads cannot publish their results in the wrong order.

Take requests A and B, with A starting, B starting, A finishing, then B finishing. Today all four events publish nothing. With the count going 1, 2, 1, 0, the posted values are true, true, true, false, whereas a bare flag would say false while B is still running. For a single request the values are true and then false. If both posts land before the main thread delivers, observers see only the last one, which is the right final state.

Before the first request the new LiveData has no value, so observers hear nothing until a load starts, and the comment on the getter should say so. The count relies on each onStart being matched by one onFinish, including for cancelled requests; CallServer probably forwards both, but that still has to be checked. The arguments passed to add stay as they are, and getTheoryList keeps its signature, so the activity compiles unchanged. A test should pin down the overlapping sequence and a single request that fails, which must also end on false.

@@ -24,6 +24,9 @@
 public class TheoryListModel extends BaseViewModel {
 
     private MutableLiveData<TheoryLayerEntity> theoryListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> theoryLoadingLiveData = new MutableLiveData<>();
+    // Requests started but not yet finished; changed only in changeRunningRequests.
+    private int runningRequests = 0;
 
     public TheoryListModel(Application application) {
         super(application);
@@ -36,6 +39,7 @@
         CallServer.getInstance().add(mContext, 0, request, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
+                changeRunningRequests(1);
             }
 
             @Override
@@ -55,9 +59,21 @@
 
             @Override
             public void onFinish(int what) {
-
+                changeRunningRequests(-1);
             }
         });
+    }
+
+    // Synchronized so that the posted values keep the order of the count changes.
+    private synchronized void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        theoryLoadingLiveData.postValue(runningRequests > 0);
+    }
+
+    // True while at least one course list request is running, false once all have finished.
+    // Holds no value before the first request starts.
+    public MutableLiveData<Boolean> getTheoryLoading(){
+        return theoryLoadingLiveData;
     }
 
     public MutableLiveData<TheoryLayerEntity> getTheoryList(){
